Simplify getView in the variety program adapter without changing its behaviour. The timestamp for item 0 is stored in two branches, the 100 ms limit is an unexplained number, and one item view goes by several names and casts, so the method is harder to follow and easy to break.

For position 0, getView reads the clock and hands back convertView untouched if the previous request was less than 100 ms ago and a view is available. The time is recorded on both paths, so lastGetViewTime = now is written once before the early return and once after it. Anyone changing one path has to remember the other. The 100 also stands bare in the condition. Further down, the same object is called view, then programItem inside the inflate branch, then aProgramItem for binding, with a separate cast to VarietyProgramItem each time.

I compute the repeat test into a local first, store the time once, and only then decide whether to return early. The order matters: the comparison has to use the old timestamp, so the store cannot move above it. Folding the null check into the local would also work, but keeping it in the condition leaves the local about timing only. The limit becomes a named constant beside lastGetViewTime. For the view, a single VarietyProgramItem variable starts from convertView and is filled by inflation when null. Returning it as a View relies on VarietyProgramItem being a View subclass, which it almost certainly is, since the inflated layout is already cast to it.

With lastGetViewTime at 1000, a position 0 request at 1050 with a recycled view returns that view and leaves 1050 stored, both now and afterwards. The same request with a null convertView also stores 1050, then inflates and binds. At 1100 the difference is exactly 100, the strict comparison fails, and the item is bound again in both forms.

VarietyInfoActivity only constructs the adapter, sets the start id and items, and reads ids, so nothing it calls is affected. A test should pin down the early return just under the limit, the rebinding at exactly 100 ms, and that the timestamp advances even when convertView is null. Since the clock is read directly, such a test probably needs some control over time.

@@ -35,6 +35,9 @@
      */
     List<EpisodeInfo> items = new ArrayList<EpisodeInfo>();
     
+    // Requests for item 0 closer together than this count as repeats.
+    private static final long REPEAT_WINDOW_MILLIS = 100;
+
     private long lastGetViewTime = 0;
     
     private int startId = 0;
@@ -88,22 +91,20 @@
         // 短时间内重复请求第0项时直接复用已有的View
         if( position == 0 ) {
             long now = System.currentTimeMillis();
-            if( now - lastGetViewTime < 100 && null != convertView ) {
-                lastGetViewTime = now;
+            boolean repeated = now - lastGetViewTime < REPEAT_WINDOW_MILLIS;
+            lastGetViewTime = now;
+            if( repeated && null != convertView ) {
                 return convertView;
             }
-            lastGetViewTime = now;
         }
-        View view = convertView;
-        if (view == null) {
-            view = inflater.inflate(R.layout.variety_program_item, null);
-            VarietyProgramItem programItem = (VarietyProgramItem) view;
+        VarietyProgramItem programItem = (VarietyProgramItem) convertView;
+        if (programItem == null) {
+            programItem = (VarietyProgramItem) inflater.inflate(R.layout.variety_program_item, null);
             programItem.setImageFetcher(imageFetcher);
             programItem.setIsShowAnimation(showAnimation);
         }
         EpisodeInfo item = (EpisodeInfo) getItem(position);
-        VarietyProgramItem aProgramItem = (VarietyProgramItem) view;
-        aProgramItem.setItemData(item);
-        return view;
+        programItem.setItemData(item);
+        return programItem;
     }
 }
